The custom icon store can only remove icons one at a time, by writing null for an id the caller must already know. There is no way to wipe every stored icon at once, for example when the whole icon set is replaced or reset. A single operation should remove all icons and report how many were removed.

Today the only way to remove an icon is `writeBlob(null, iconId)`. It first runs the `SELECT value FROM CustomIcons WHERE customIconID = ?` query through `hasIcon`, and only if that finds a row does it issue a `delete` for that one id. The store offers no way to list which ids exist. A caller that wants an empty icon table must either track every id it has written or probe every possible short id. Probing means up to 65536 calls, each with its own query. This class owns the `CustomIcons` table, so emptying the table belongs here.

I want one public method that runs a single delete over the whole table and returns the number of rows removed. I considered looping over the short range and calling `writeBlob(null, id)` for each id, but that is exactly the wasteful pattern this method exists to avoid. Dropping and recreating the table would bypass whoever creates the schema, probably the storage class that opens the database, and it would throw away the table definition. A plain `DELETE` leaves the schema alone. The method goes outside the `BlobStore` interface as an extra public method, so `SqliteStorage`, which builds the store with `new SqliteIconStore(database)`, keeps compiling as before.

For the where clause I pass "1" rather than null. On older Android releases, `SQLiteDatabase.delete` with a null where clause deletes the rows but returns 0. The documented way to get a real count is to pass "1". Nothing else in the class changes. `readBlob` already returns null when no row exists, so reads after a clear behave like reads after individual null writes. The class comment gains a sentence pointing to the new method.

Take a table holding icons 3, 7 and -2. Today, emptying it takes three `writeBlob(null, …)` calls, which run three SELECTs and three DELETEs, and the caller must know all three ids. With the new method, one call deletes all three rows and returns 3, and `readBlob((short) 7)` then returns null. On an already empty table the call returns 0 and does nothing else. A test should check the returned count, that every earlier id reads back as null afterwards, and that a later `writeBlob` for a cleared id inserts a fresh row again.

@@ -8,7 +8,7 @@
 
 /**
  * BlobStore over the CustomIcons table, keyed by customIconID. A stored null is never kept:
- * writing null removes the row.
+ * writing null removes the row. Every icon can be removed at once with {@link #clearBlobs()}.
  */
 public final class SqliteIconStore implements BlobStore {
 
@@ -47,6 +47,18 @@
         finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Remove every stored icon at once, for instance when the whole icon set is replaced or
+     * reset. The table itself is kept; later writes insert rows again as usual.
+     *
+     * @return The number of icons that were deleted.
+     */
+    public final int clearBlobs() {
+        // A whereClause of "1" makes SQLiteDatabase.delete report the count of deleted rows;
+        // a null whereClause returns 0 on older platform versions.
+        return database.delete("CustomIcons", "1", null);
     }
 
     @Override
